The "Building an Invoice" walkthrough can only be driven with the mouse. Its Next, Prev and Exit buttons react to mouse clicks alone, so focusing a button and pressing Space does nothing, and there are no arrow-key or Escape shortcuts. The image, the step counter and the button states are also kept in step by hand in separate copies for each step, which makes adding or reordering pictures fragile.

The walkthrough should work fully from the keyboard, with Right and Left for the next and previous image and Escape to close. Buttons activated from the keyboard or programmatically should behave exactly as mouse clicks do today, and each step's image, counter and button states should be set in one place.

Today the walkthrough keeps an int step from 0 to 2 and three button handlers wired through MouseAdapter.mouseClicked. The Next handler, jButton1MouseClicked, has one branch per step value. Its first two branches each load a fixed resource path into jLabel2, move step by one and set both buttons' enabled flags. The Prev handler repeats the same pattern backwards. The constructor repeats the first image path a second time and sets the initial button states by hand. The image for step 0 therefore appears in two places, the image for step 1 in two places, and the rules for which button is on are written out five times.

The first weakness comes from the wiring. A mouseClicked event is only delivered when a real pointer press and release happen on the component. When a focused JButton is pressed with Space, or when code calls doClick, the button fires an action event and no mouse event at all. Neither of those paths reaches the handlers. The comment above the Next listener already admits this. For a walkthrough that someone pages through, keyboard access is the obvious gap. A test driver that presses the buttons through their model would also see nothing happen.

The second weakness is the bookkeeping. Image, counter and button state must change together, and today that holds only because every branch was written carefully. Adding a fourth picture would mean a new branch in each handler, an edit to the else-if chains and a check that the enabled flags still line up.

I want one table of image paths in display order and one method, showStep, that sets the counter, loads that image and derives the button states. Prev is enabled whenever step is above 0. Next is always enabled, because at the last image it opens the invoice form instead of advancing. That rule is exactly what the five hand-written copies amount to now. Step 0 has Prev off and Next on. Steps 1 and 2 have both on.

Navigation then becomes two small methods. showNextStep advances when step is below the table length minus one and otherwise opens a new InvoiceFormMainDemo, as the step==2 branch does now. showPreviousStep goes back when step is above 0 and does nothing at the first image, matching the current Prev handler, where step 0 falls through both branches. Exit gets a matching closeWalkthrough that only hides the frame. The buttons get ActionListeners calling these methods in place of their MouseAdapters. A real mouse click still fires an action, so clicking behaves as before, and Space on a focused button and doClick now work too.

I also considered keeping the mouse listeners and adding a KeyListener to the frame. Key events go to the focus owner, which is usually a button, so a frame-level KeyListener would rarely see them. It would also leave programmatic clicks unhandled. Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map fire wherever focus sits inside the window, and that is what the Swing binding mechanism is for. I map Right to the next step, Left to the previous one and Escape to closing, each through a small AbstractAction that calls the same method the matching button calls. Keyboard and mouse then cannot drift apart. A plain JButton has no arrow-key bindings of its own, so the window-level bindings do not clash with the buttons.

Some parts are not visible from here. jButton1MouseClicked, jButton2MouseClicked and jButton3MouseClicked are package-private final methods, and a test in the same package might call them directly. I keep them with their MouseEvent parameter and have them delegate to the new methods, so any such call behaves as before. The constructor keeps its signature, so code that builds the frame with new InvoiceBuilding() and a test that waits for an InvoiceBuilding frame to appear are unaffected. The title, button texts, layout and sizes do not change.

Here is the first example. At step 0, with Next focused and Space pressed, the present code fires only an action event. No listener handles it, so the label keeps invbld1.gif, step stays 0 and Prev stays disabled. Under the new wiring the action listener calls showNextStep. Step 0 is below 2, so showStep(1) sets step to 1, loads invoicepart1.gif and enables Prev. Pressing Right instead of Space gives the same result through the root-pane binding.

The second example starts at step 2 and presses Prev or Left. showPreviousStep sees step above 0 and calls showStep(1), which shows invoicepart1.gif with both buttons enabled. That is exactly what the step==2 branch of jButton2MouseClicked does now. A further Prev reaches step 0, shows invbld1.gif and disables Prev, again matching the step==1 branch. Left at step 0 changes nothing.

At the last image, Next or Right leaves step at 2 and opens another InvoiceFormMainDemo each time, as today. Holding Right at step 2 would open a window per auto-repeat. Repeated Next clicks already behave that way, so I keep it and keep the comment saying so. Escape hides the frame through closeWalkthrough exactly as the Exit button does, without disposing it. Closing from the title bar still goes through exitForm, which I leave alone.

One subtle difference concerns disabled buttons. Mouse listeners on a disabled Swing button are probably still notified of clicks, which is likely why the old Prev handler had to tolerate step 0. An ActionListener on a disabled button is never fired, so the enabled flag now genuinely gates the action. showPreviousStep keeps its own step check anyway, because the Left binding bypasses the button.

Several comments have to follow the change. The field comment on step said only the Next and Prev handlers change it, and now only showStep does. The constructor comment about Prev beginning disabled still holds, but the disabling now comes from showStep(0). The comment above the Next listener about mouse-only handling becomes false and is replaced. The Exit comment about hiding without disposing moves into closeWalkthrough. The note about the invoice window's own exitForm stays beside the code that opens it. I also drop the MouseAdapter import, which nothing uses after the switch, and add the imports the bindings and listeners need.

A test should pin down several things. After construction, step is 0 and Prev is disabled. Calling doClick on Next twice leaves step at 2 with both buttons enabled. Calling doClick on the disabled Prev at step 0 leaves step at 0. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Right, Left and Escape to actions in the action map, and invoking them moves step and visibility the way the buttons do. A direct call of jButton2MouseClicked(null) at step 1 should still return to step 0, showing that the old entry points delegate correctly.

@@ -10,16 +10,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -27,8 +34,18 @@
 public class InvoiceBuilding extends JFrame{
 
     /**
-     * Index of the image on show: 0 for the first picture, 1 and 2 for the two invoice parts; only
-     * the Next and Prev handlers change it, and neither moves it outside 0 to 2.
+     * Resource paths of the walkthrough images, in the order they are shown: the first picture,
+     * then the two invoice parts.
+     */
+    private static final String[] STEP_IMAGES = {
+        "/com/ixdalio/bitslice/StaticDataManager/invbld1.gif",
+        "/com/ixdalio/bitslice/StaticDataManager/invoicepart1.gif",
+        "/com/ixdalio/bitslice/StaticDataManager/invoicepart2.gif"
+    };
+
+    /**
+     * Index into STEP_IMAGES of the image on show; only showStep changes it, and the Next and Prev
+     * navigation never moves it outside the table.
      */
     int step=0;
 
@@ -36,11 +53,10 @@
         initComponents();
 
         jLabel2.setOpaque(true); // so that background will paint.
-        jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/invbld1.gif")));
         // The walkthrough starts at step 0, where there is nothing before the first image, so Prev
         // begins disabled.
-        jButton2.setEnabled(false);
-        jButton1.setEnabled(true);
+        showStep(0);
+        installKeyBindings();
 
         ImageIcon myIcon = new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/componenticon.gif"));
         setIconImage(myIcon.getImage());
@@ -76,11 +92,11 @@
                 jButton1.setForeground(new Color(0, 153, 0));
                 jButton1.setFont(new java.awt.Font("Arial", 1, 11));
                 jButton1.setText("Next");
-                // These handlers react to mouse clicks rather than button actions, so pressing a
-                // button from the keyboard does not reach them.
-                jButton1.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent evt) {
-                        jButton1MouseClicked(evt);
+                // These handlers react to button actions, so a mouse click, Space on a focused
+                // button and doClick all reach them.
+                jButton1.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        showNextStep();
                     }
                         });
 
@@ -89,9 +105,9 @@
                         jButton2.setForeground(new Color(0, 153, 0));
                         jButton2.setFont(new java.awt.Font("Arial", 1, 11));
                         jButton2.setText("Prev");
-                        jButton2.addMouseListener(new MouseAdapter() {
-                            public void mouseClicked(MouseEvent evt) {
-                                jButton2MouseClicked(evt);
+                        jButton2.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent evt) {
+                                showPreviousStep();
                             }
                                 });
 
@@ -100,9 +116,9 @@
                                 jButton3.setForeground(new Color(0, 153, 0));
                                 jButton3.setFont(new java.awt.Font("Arial", 1, 11));
                                 jButton3.setText("Exit");
-                                jButton3.addMouseListener(new MouseAdapter() {
-                                    public void mouseClicked(MouseEvent evt) {
-                                        jButton3MouseClicked(evt);
+                                jButton3.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent evt) {
+                                        closeWalkthrough();
                                     }
                                         });
 
@@ -113,51 +129,85 @@
     }//GEN-END:initComponents
 
     final void jButton3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton3MouseClicked
+        // The buttons now go through their action listeners; this entry point remains for code
+        // that calls the click handler directly.
+        closeWalkthrough();
+    }//GEN-LAST:event_jButton3MouseClicked
+
+    final void jButton2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton2MouseClicked
+        showPreviousStep();
+    }//GEN-LAST:event_jButton2MouseClicked
+
+    final void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
+        showNextStep();
+    }//GEN-LAST:event_jButton1MouseClicked
+
+    /** What Exit and Escape do. */
+    final void closeWalkthrough() {
         // This only hides the frame without disposing it; an InvoiceFormMainDemo window already
         // opened from here stays open.
         setVisible(false);
-    }//GEN-LAST:event_jButton3MouseClicked
-
-    final void jButton2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton2MouseClicked
-        // Prev at step 1 returns to the first image and disables itself; at step 2 it shows
-        // invoice part one again and keeps both buttons on; at step 0 neither branch matches and
-        // nothing changes.
-        if (step==1) {
-            jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/invbld1.gif")));
-            step--;
-            jButton2.setEnabled(false);
-            jButton1.setEnabled(true);
+    }
+
+    /** What Prev and the Left key do; at the first image there is nothing before it. */
+    final void showPreviousStep() {
+        if (step > 0) {
+            showStep(step - 1);
         }
-        else if (step==2) {
-            jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/invoicepart1.gif")));
-            step--;
-            jButton1.setEnabled(true);
-            jButton2.setEnabled(true);
+    }
+
+    /** What Next and the Right key do. */
+    final void showNextStep() {
+        if (step < STEP_IMAGES.length - 1) {
+            showStep(step + 1);
         }
-    }//GEN-LAST:event_jButton2MouseClicked
-
-    final void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
-        // Worked through: step 0 shows part one and enables Prev, step 1 shows part two, and step
-        // 2 leaves the counter at 2, so every further Next click opens another invoice window.
-        if (step==0) {
-            jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/invoicepart1.gif")));
-            step++;
-            jButton2.setEnabled(true);
-            jButton1.setEnabled(true);
-        }
-        else if (step==1) {
-            jLabel2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/invoicepart2.gif")));
-            step++;
-            jButton1.setEnabled(true);
-            jButton2.setEnabled(true);
-        }
-        else if (step==2) {
-            // A new window is created on each click; its overridden exitForm disposes just that
-            // window rather than ending the program.
+        else {
+            // At the last image the counter stays put, so every further Next opens another
+            // invoice window; its overridden exitForm disposes just that window rather than
+            // ending the program.
             InvoiceFormMainDemo form = new InvoiceFormMainDemo();
             form.show();
         }
-    }//GEN-LAST:event_jButton1MouseClicked
+    }
+
+    /**
+     * Puts the walkthrough on the given step: the image, the counter and the button states all
+     * change here together.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        jLabel2.setIcon(new ImageIcon(getClass().getResource(STEP_IMAGES[step])));
+        // Next stays on at every step, because at the last one it opens the invoice form.
+        jButton2.setEnabled(step > 0);
+        jButton1.setEnabled(true);
+    }
+
+    /**
+     * Lets the walkthrough be driven from the keyboard anywhere in the window: Right goes to the
+     * next step, Left to the previous one and Escape closes it, just as the three buttons do.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextStep");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousStep");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWalkthrough");
+        actions.put("nextStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showNextStep();
+            }
+        });
+        actions.put("previousStep", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousStep();
+            }
+        });
+        actions.put("closeWalkthrough", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWalkthrough();
+            }
+        });
+    }
 
     /** Dispose of the window on close instead of exiting the application */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
